When an award picture flies to the bag row, it always heads for the top-left corner of the row, whatever gift it is. The row is sorted by value, so the gift's tile is often somewhere else, or scrolled out of sight, and the player cannot tell where the award went or which count grew. The picture should fly to the place its gift has, or is about to take, in the row. The row should scroll so that this place is visible, and the tile should react briefly when the award is counted in. Order and counts stay as they are.

The flight target in `flyGiftToBag` is `cube.recyclerViewGift.getLocationInWindow(it)`. That is the window position of the row view itself, so it is the row's top-left corner for every award. Nothing in the target depends on `info`, although `info` says which gift is being won.

The destination is wrong because of how `addToBag` arranges the row. It looks for an item whose `giftId` equals `info.awardId` and raises its `count`, or it appends a new `CubeGiftInfo`. Then it hands `sortedByDescending { it.giftValue }` to the adapter. Only the most valuable gift therefore sits near the corner that the picture flies to. A cheap gift lands at the corner and then shows up further right, possibly beyond the visible part of the row.

A concrete case shows it. Suppose the row starts at window position (40, 900), the parent of the flying view starts at (0, 800), and the row holds four gifts worth 500, 100, 100 and 10. A new gift worth 100 is won. Today the flight ends at x 40 and y 100 in the parent, over the gift worth 500. The new tile then appears at index 3, because the sort is stable and the new item was appended last.

So I need the index before the flight starts, not after it. For a gift already in the row, it is the index of the matching `giftId`. For a new gift, it is the number of items whose `giftValue` is greater than or equal to the new one. In the example that is three items (500, 100, 100), so index 3, which is exactly where the stable sort puts it today. A strict comparison would give 1 and aim at the wrong tile.

I want one rule for this place, used both for aiming and for inserting, so that the two cannot drift apart. `bagSlot` holds the rule, and `addToBag` inserts at its result instead of appending and sorting. As long as the row starts empty or sorted, inserting after the last item of equal or higher value keeps it sorted, and raising a count does not affect the order. `bagItem` builds the `CubeGiftInfo` once, so the comparison uses the same `giftValue` that the row stores.

One alternative is to count the award in first and fly to the finished tile. That makes the target easy to find, but the count would go up before the picture arrives, or the tile would have to be hidden during the flight. Hiding a view that the `RecyclerView` can recycle is fragile. Aiming at the future place keeps the count where it belongs, at the end of the flight.

A tile only has a usable position if it is laid out, so the row has to scroll first. `scrollToPosition` takes effect at the next layout, which means that reading positions straight after it would return the old ones. I therefore post the start of the flight to the row. The layout request is already scheduled at that moment, and the posted work runs after it. The delay is about a frame, which does not matter next to a flight of 600 milliseconds.

The start position must not wait, though. `from` is read from `imageView` before the post, because the caller may hide or move that picture right afterwards. I also set the flying view to `INVISIBLE` before the post, so it is laid out and has a width and height to centre with, yet is not drawn at an old position for a frame. The flight itself makes it `VISIBLE`, as it does now.

`landingPoint` has three cases. If there is a tile at the index, the picture is centred on it, because a new gift will push that tile to the right and take its place. If the index is one past the last tile, the picture aims at the space beside that tile. If the row has no tile at all, it keeps today's target, the row's corner, which is where the first tile comes in.

In the example, let the tiles be 160 wide and high with no spacing, the flying view 80 wide and high, and the row 700 wide and unscrolled. The tile at index 3 has its left edge at 480, so the picture lands at 520 within the row. In the parent that is x 560 and y 140, instead of 40 and 100. A new gift worth 5 gets index 4, where the computed 680 exceeds the limit of 620, so it lands at 620 within the row and 660 in the parent. Without that limit the picture would fly past the edge of the row.

The index can become stale during the flight, for instance if another award lands first or the row is emptied for a new run. For that reason `addToBag` calls `bagSlot` again instead of trusting the index used for aiming. At worst the picture arrives slightly off, while the row itself is always right. The flying view is still a single shared one, so two overlapping flights would compete for it just as they do today, and I leave that alone.

After the award is counted in, `popBagTile` scrolls to the tile again, because an insertion can push it out of view, and then scales it from 0.6 to 1. I grow it only up to its normal size, since a tile that scales beyond 1 could be clipped by the row. The listener sets both scales back to 1 at the end, because the tiles are reused and a cancelled animation must not leave a small one behind. The set goes into `animators`, which is probably what gets cancelled when the view is destroyed. Both posted blocks check `isDismissed` before they touch the views.

There is one cost. If the player has scrolled the row by hand, an award that belongs elsewhere moves it. That seems right, since showing where the award goes is the whole point, and a place that is already fully visible should not cause any movement. `RoomCubeDialogFragment` calls `playAwardAnimation` and `playWinAnimation`, and the signatures of `flyGiftToBag` and `playAwardAnimation` stay as they are, so it needs no change.

A test should pin down the order first: with 500, 100, 100 and 10 in the row, a new gift worth 100 ends at index 3, a repeated gift keeps its index and only its count grows, and a new gift worth 5 goes last. On a device I would check a flight into an empty row, a flight to a tile that starts out of view, and closing the dialog in the middle of a flight. One assumption remains to be checked, namely that `CubeGiftAdapter` adds no header, so that indexes in `data` match the positions in the row.

@@ -71,6 +71,7 @@
         const val KEY_HAD_SUPER_SMELTING = "had_super_smelting"
 
         private const val GIFT_FLY_DURATION = 600L
+        private const val BAG_POP_DURATION = 250L
         private const val WIN_SHOW_DURATION = 1500L
     }
 
@@ -88,7 +89,10 @@
     /** The fade-in of the last shown effect. */
     var showSet: AnimatorSet? = null
 
-    /** The bag row: the gifts won in this run, highest value first. */
+    /**
+     * The bag row: the gifts won in this run, highest value first. A new gift comes in after those
+     * of the same value (see bagSlot).
+     */
     val giftAdapter = CubeGiftAdapter()
 
     private var boomLottie: LottieManager.LottieResult2? = null
@@ -332,7 +336,7 @@
         fade.start()
     }
 
-    /** Flies a copy of the award picture from where it shows to the bag row, then counts it in. */
+    /** Flies a copy of the award picture from where it shows to its gift's place in the bag row, then counts it in. */
     fun flyGiftToBag(imageView: ImageView, info: UuCommon.UU_MagicGiftAwardInfo) {
         val flyer = cube.giftSmall as? ImageView
         if (flyer == null) {
@@ -341,7 +345,19 @@
         }
         Glide.with(flyer).load(info.iconUrl.addHost()).into(flyer)
         val from = IntArray(2).also { imageView.getLocationInWindow(it) }
-        val to = IntArray(2).also { cube.recyclerViewGift.getLocationInWindow(it) }
+        // Laid out for its size, but not drawn before the flight starts.
+        flyer.visibility = View.INVISIBLE
+        val slot = bagSlot(bagItem(info))
+        scrollBagTo(slot)
+        // The scroll takes effect at the next layout; only then are the tiles where they will be.
+        cube.recyclerViewGift.post {
+            if (!isDismissed) startGiftFlight(flyer, from, slot, info)
+        }
+    }
+
+    /** Runs the flight from a window position to the given place of the bag row. */
+    private fun startGiftFlight(flyer: ImageView, from: IntArray, slot: Int, info: UuCommon.UU_MagicGiftAwardInfo) {
+        val to = landingPoint(slot, flyer)
         val base = IntArray(2).also { (flyer.parent as View).getLocationInWindow(it) }
         flyer.visibility = View.VISIBLE
         val moveX = ObjectAnimator.ofFloat(flyer, "x", (from[0] - base[0]).toFloat(), (to[0] - base[0]).toFloat())
@@ -361,15 +377,71 @@
         set.start()
     }
 
+    /** The window position that puts flyer over the tile at slot, or where a new last tile comes in. */
+    private fun landingPoint(slot: Int, flyer: View): IntArray {
+        val row = cube.recyclerViewGift
+        val point = IntArray(2).also { row.getLocationInWindow(it) }
+        val tile = row.layoutManager?.findViewByPosition(slot)
+        // An empty row has no tile to aim at; the first one comes in at its corner.
+        val near = tile ?: row.layoutManager?.findViewByPosition(slot - 1) ?: return point
+        val left = if (tile != null) near.left else near.right
+        // The place after the last tile can lie beyond the row's edge.
+        val maxX = maxOf(0, row.width - flyer.width)
+        point[0] += (left + (near.width - flyer.width) / 2).coerceIn(0, maxX)
+        point[1] += near.top + (near.height - flyer.height) / 2
+        return point
+    }
+
+    private fun bagItem(info: UuCommon.UU_MagicGiftAwardInfo) =
+        CubeGiftAdapter.CubeGiftInfo(info.awardId, info.iconUrl.addHost(), info.genNum, info.price, info.relatedId, info.relatedType)
+
+    /** Where item is in the bag row, or where it comes in when the row lacks its gift. */
+    private fun bagSlot(item: CubeGiftAdapter.CubeGiftInfo): Int {
+        val same = giftAdapter.data.indexOfFirst { it.giftId == item.giftId }
+        return if (same >= 0) same else giftAdapter.data.count { it.giftValue >= item.giftValue }
+    }
+
     private fun addToBag(info: UuCommon.UU_MagicGiftAwardInfo) {
+        val item = bagItem(info)
+        // Looked up again: the row may have changed while the award was flying.
+        val slot = bagSlot(item)
         val items = giftAdapter.data.toMutableList()
-        val same = items.indexOfFirst { it.giftId == info.awardId }
-        if (same >= 0) {
-            items[same].count += info.genNum
+        if (items.getOrNull(slot)?.giftId == item.giftId) {
+            items[slot].count += info.genNum
         } else {
-            items.add(CubeGiftAdapter.CubeGiftInfo(info.awardId, info.iconUrl.addHost(), info.genNum, info.price, info.relatedId, info.relatedType))
-        }
-        giftAdapter.setNewData(items.sortedByDescending { it.giftValue }.toMutableList())
+            items.add(slot, item)
+        }
+        giftAdapter.setNewData(items)
+        popBagTile(slot)
+    }
+
+    /** Scrolls the bag row to slot, or to its last tile when slot is the place after it. */
+    private fun scrollBagTo(slot: Int) {
+        val last = giftAdapter.data.size - 1
+        if (last >= 0) cube.recyclerViewGift.scrollToPosition(slot.coerceIn(0, last))
+    }
+
+    /** Brings the tile at slot into view and pops it, to show where the award went. */
+    private fun popBagTile(slot: Int) {
+        scrollBagTo(slot)
+        val row = cube.recyclerViewGift
+        row.post {
+            if (isDismissed) return@post
+            val tile = row.layoutManager?.findViewByPosition(slot) ?: return@post
+            val pop = AnimatorSet()
+            pop.playTogether(ObjectAnimator.ofFloat(tile, "scaleX", 0.6f, 1f), ObjectAnimator.ofFloat(tile, "scaleY", 0.6f, 1f))
+            pop.duration = BAG_POP_DURATION
+            animators.add(pop)
+            pop.addListener(object : android.animation.AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animators.remove(pop)
+                    // The row reuses its tiles: a cancelled pop must not leave one small.
+                    tile.scaleX = 1f
+                    tile.scaleY = 1f
+                }
+            })
+            pop.start()
+        }
     }
 
     /** The multi-draw reveal: the award picture pops on the cube, then flies to the bag. */
